Every tag that TagShowLayout shows carries a delete icon, and clicking it always removes the tag. A screen cannot keep a preset tag in place, and it cannot show its tags purely for reading. It also cannot tell that the user removed a tag, or which one, because the only signal is the end-of-refresh callback, which carries no tag. Let the host protect individual tags or all of them from removal by the user, with no delete icon on protected tags, and let it learn which tag the user removed. Layouts that configure nothing must look and behave as they do today.

The building loop treats all tags alike. For each label it appends a '#' to the tag, covers that character with a CenteredImageSpan and with the shared deleteSpan, and installs LinkMovementMethod so that touches reach the span. No condition stands around any of this, so a tag without a delete icon is impossible as long as the text is built here.

The click side is just as unconditional. The handler in deleteSpan reads the clicked view's text, cuts it at the last '#', calls tags.remove(content) and then refreshTags(). The Boolean that remove returns is ignored, and nobody is told the removed value. A host that wants to react, for example by re-enabling a suggestion, has onEndRefreshListener, but that callback takes no argument and the file's own comment describes it as the end of refreshTags(). The host would have to keep its own copy of the set and compare the two after each rebuild.

A host could try to work around the missing protection in onApplyTagViewListener, which runs after the text is set. It would have to strip the trailing character and the movement method from a label it did not build, and it would also lose the default styling, because that only applies when the callback is absent. That is too much knowledge of the label's internals to ask of a caller, so the decision belongs in the layout.

I want two levels of protection, because they answer different needs. A Boolean tagsRemovable, true by default, covers the read-only case where no tag should have an icon. A set named lockedTags, empty by default, covers single tags that must stay. Both feed one function, isTagRemovable(tag), which is true only when tagsRemovable is true and the tag is not in lockedTags. The drawing code and the click code both ask this function, so they cannot apply different rules.

The alternative that fits the existing style is a predicate callback beside the styling callbacks. I decide against it because the callbacks are set to null in onDetachedFromWindow. A predicate cleared there would silently make every tag removable again after the view is re-attached and refreshed, and losing protection is worse than losing a custom colour. Plain state like deleteIconRes has no such problem, so tagsRemovable and lockedTags are state and survive detaching.

The notification, on the other hand, is a real callback into the host, so onTagRemovedListener belongs with the other listeners and is cleared with them. Otherwise a detached view could go on holding a reference to its screen through it. The comment in onDetachedFromWindow has to say that removals go unreported until the listener is set again, and that the locks stay.

With the tag "fun" and default settings, the present lines give the text "fun#", with iconStart 3 and iconEnd 4, so both spans cover only the '#'. The new lines give exactly the same text, spans and movement method, because isTagRemovable("fun") is true. Once "fun" is in lockedTags, the label's text is simply "fun", with no span and no LinkMovementMethod. No click on it can reach deleteSpan, because the span is not there.

A tag that itself ends in '#' deserves a look, since that character doubles as the placeholder. For "c#" the removable text is "c##", the icon covers index 2, and the handler cuts at the last '#', which is also index 2, so content is "c#" again. A locked "c#" shows as "c#" with its own character visible. If I left the handler's cut reachable for a locked label, it would produce "c", which is the wrong tag. Leaving deleteSpan off locked labels altogether avoids that.

There is a timing gap to close. The host may add a tag to lockedTags, or set tagsRemovable to false, and not call refreshTags() straight away. The old label then still shows its icon and still carries the span. Today's handler would remove the tag without any check, so the handler has to ask isTagRemovable(content) again. If the answer is no, the tag stays, and the refreshTags() call that follows rebuilds the label without the icon. A stale icon therefore disappears on the first touch and removes nothing.

The listener should only run for a real removal, and this is where the result of tags.remove matters. If the host has already taken the tag out of the set without refreshing, a click on the stale icon finds nothing to remove, and reporting it would be misleading. Joining the two conditions with && handles both cases, and the refresh still happens in each of them, as it does today.

I also have to choose whether the listener runs before or after the rebuild. I prefer before: the tag has already left tags by then, so the host sees the correct set, and anything the host changes in tags during the callback is picked up by the rebuild that follows directly. It also means that a host using both callbacks hears about the removal first and the finished refresh second. If the listener calls refreshTags() itself, the children are merely rebuilt twice, because each rebuild starts by clearing the container.

The text building grows a second branch, so I move it out of the loop into a private bindTagText(label, tag). An early return for a protected tag keeps the icon code flat, and the loop goes back to describing the sequence of gravity, text and styling. The helper takes the TextView so that CenteredImageSpan receives the same label context as before. The default colours and the styling callback stay in the loop and apply to locked and removable tags alike. A styling callback that relies on the trailing '#' only notices a difference on tags the host has protected.

Existing callers need nothing. TaskDispatcher calls refreshTags() on the layout from Java, and DiyJobsTest builds the layout with an activity and null attributes and then refreshes it. The constructor and that method keep their signatures, and the defaults lead to the same labels. lockedTags only restricts the user's click, so code that changes tags directly can still take out a locked tag. The comment on lockedTags should say so, and also that a lock outlives the tag's absence, so the same tag is locked again if it is added later.

A test should pin the default first: "fun" gives "fun#" with one ClickableSpan over 3 to 4. With "fun" locked and "art" free, only "art" should end in '#', and with tagsRemovable false neither should. Clicking the span of "art" should remove it and report "art" exactly once, before onEndRefreshListener runs. The stale case needs its own check: refresh, lock "art", click the old span, then assert that "art" is still in tags, that nothing was reported and that the new label reads "art". Finally, a locked tag should still be locked after the view is detached and refreshed.

@@ -1,10 +1,12 @@
 /*
- * Renders the tags set inside a FlexboxLayout as one TextView per tag, whose text is the tag plus
- * a trailing '#' covered by an icon span and a click span, followed by one count indicator.
+ * Renders the tags set inside a FlexboxLayout as one TextView per tag, followed by one count
+ * indicator. The text of a removable tag is the tag plus a trailing '#' covered by an icon span
+ * and a click span; a protected tag shows its plain text only.
  * refreshTags rebuilds every child from tags, so callers that change the set must call it.
- * Clicking a tag's icon removes that tag and refreshes on its own. Optional callbacks replace the
- * default styling of tags and indicator, onEndRefreshListener fires after each rebuild, and all
- * three are cleared when the view leaves the window.
+ * Clicking a tag's icon removes that tag, reports it to onTagRemovedListener and refreshes on its
+ * own. lockedTags protects single tags from that click, tagsRemovable = false protects all.
+ * Optional callbacks replace the default styling of tags and indicator, onEndRefreshListener fires
+ * after each rebuild, and all four callbacks are cleared when the view leaves the window.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -29,7 +31,8 @@
 import app.binding.TagIndicatorBinding
 
 /**
- * Shows the tags in a flexbox, each followed by a delete icon, and a count indicator at the end.
+ * Shows the tags in a flexbox, each followed by a delete icon unless it is protected from removal,
+ * and a count indicator at the end.
  */
 class TagShowLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,19 @@
     //refreshTags() finished callback
     var onEndRefreshListener: (() -> Unit)? = null
 
+    //the user removed this tag with its delete icon, called before the views are rebuilt
+    var onTagRemovedListener: ((String) -> Unit)? = null
+
+    //false shows every tag without a delete icon, takes effect on screen after refreshTags()
+    var tagsRemovable: Boolean = true
+
+    /**
+     * Tags the user cannot remove; they are shown without a delete icon after refreshTags.
+     * Only the click is restricted: code that changes tags directly can still take them out.
+     * A lock stays until it is taken out of this set, even while its tag is not in tags.
+     */
+    val lockedTags = HashSet<String>()
+
     //@DrawableRes resource id, -1 uses R.drawable.ic_close_16dp
     var deleteIconRes: Int = -1
 
@@ -60,7 +76,7 @@
     val tags = LinkedHashSet<String>()
 
     /**
-     * One span serves every tag; it takes the tag from the clicked view's text and cuts at the
+     * One span serves every removable tag; it takes the tag from the clicked view's text and cuts at the
      * last '#'.
      */
     private val deleteSpan = object : ClickableSpan() {
@@ -69,7 +85,11 @@
             val tag = widget.text?.toString().orEmpty()
             //'fun#'-> 'fun'
             val content = tag.substring(0, tag.lastIndexOf("#"))
-            tags.remove(content)
+            // The icon may be older than a lock set since the last rebuild, so ask again here.
+            if (isTagRemovable(content) && tags.remove(content)) {
+                // Runs before the rebuild, so changes the listener makes to tags are shown too.
+                onTagRemovedListener?.invoke(content)
+            }
             // Rebuilds every view, including the one just clicked.
             refreshTags()
         }
@@ -110,6 +130,44 @@
      */
     fun getTagList() = tags.toList()
 
+    /**
+     * Whether the user may remove this tag by clicking; it does not check that tags contains it.
+     */
+    fun isTagRemovable(tag: String) = tagsRemovable && tag !in lockedTags
+
+    /**
+     * Sets the label's text, with a clickable delete icon at the end if the tag is removable.
+     */
+    private fun bindTagText(label: TextView, tag: String) {
+        if (!isTagRemovable(tag)) {
+            // No placeholder and no span, so a '#' that belongs to the tag stays visible.
+            label.text = tag
+            return
+        }
+
+        //append a placeholder for the delete icon after the tag
+        val builder = SpannableStringBuilder(tag).apply {
+            append("#")
+        }
+        // For "fun" the text is "fun#", iconStart 3 and iconEnd 4, so both spans cover
+        // only the '#'.
+        val iconStart = tag.length
+        val iconEnd = iconStart + 1
+        val drawableId = deleteIconRes.takeUnless { d -> d == -1 } ?: R.drawable.ic_close_16dp
+        builder.setSpan(
+            CenteredImageSpan(label.context, drawableId), iconStart,
+            iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // One span instance is shared by every removable tag view; this works because onClick
+        // reads the clicked view's own text.
+        builder.setSpan(deleteSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        label.text = builder
+        // Without LinkMovementMethod, touches are not sent to the ClickableSpan and the
+        // icon would not delete.
+        label.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun refreshTags() {
 
         // Clearing first keeps repeated refreshes from stacking duplicate views.
@@ -130,27 +188,7 @@
             tagView.labelText.also {
                 it.gravity = Gravity.CENTER
 
-                //append a placeholder for the delete icon after the tag
-                val builder = SpannableStringBuilder(tag).apply {
-                    append("#")
-                }
-                // For "fun" the text is "fun#", iconStart 3 and iconEnd 4, so both spans cover
-                // only the '#'.
-                val iconStart = tag.length
-                val iconEnd = iconStart + 1
-                val drawableId = deleteIconRes.takeUnless { d -> d == -1 } ?: R.drawable.ic_close_16dp
-                builder.setSpan(
-                    CenteredImageSpan(it.context, drawableId), iconStart,
-                    iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // One span instance is shared by every tag view; this works because onClick reads
-                // the clicked view's own text.
-                builder.setSpan(deleteSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                it.text = builder
-                // Without LinkMovementMethod, touches are not sent to the ClickableSpan and the
-                // icon would not delete.
-                it.movementMethod = LinkMovementMethod.getInstance()
+                bindTagText(it, tag)
 
                 onApplyTagViewListener?.invoke(it)?:kotlin.run {
                     it.setTextColor(ContextCompat.getColor(context, R.color.user_profile_tag_select_text_color))
@@ -171,7 +209,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A view that is attached again needs these callbacks set again; until then, default
-        // styling applies and no end callback fires.
+        // styling applies, no end callback fires and removals are not reported.
+        // tagsRemovable and lockedTags are kept, so protected tags stay protected.
+        onTagRemovedListener = null
         onEndRefreshListener = null
         onApplyIndicatorListener = null
         onApplyTagViewListener = null
